Tapping the QQ button locks it against repeated taps, and the lock mostly relies on the screen being resumed to open again. Fetching user info for someone already signed in need not leave the screen, so no resume follows. The button then silently ignores every further tap until the user goes away and comes back.

The button should become usable again by itself, at most ten seconds after a sign-in or fetch starts, while quick repeated taps stay blocked. It is acceptable that a flow still running after that limit can be started again.

The lock is the boolean isClickAble, and its own comment lists how it opens again: on resume, on a network error, or when fetching user info throws. All three are either immediate failures or lifecycle events. None covers the ordinary case in which a flow starts properly and then ends while the fragment stays in the foreground. The lock quietly assumes that every started flow covers this screen and later uncovers it.

That assumption is weakest when tencentQQ.isLoggedIn() is true. The code then calls getUserInfo(), which is probably an asynchronous request with no screen of its own. If it returns normally, nothing in the catch path runs and no resume follows, so the flag stays false. The sign-in path may have the same gap if the login is ever shown in a dialog over the activity, because a dialog does not pause it. I would have to check that in the login class, but the remedy should not depend on the answer.

The most precise cure would be to open the lock when the request reports its end. The getUserInfo() call takes no callback, though, so that would mean changing the login class and possibly its other users. Opening the lock right after getUserInfo() returns is simple but defeats its purpose, since a double tap would start two fetches. A time limit fits what this fragment controls: it keeps the protection against rapid taps and guarantees that the lock ends. Ten seconds is a judgement, long enough for a normal request and short enough that the button does not seem dead.

The timer starts in tencentQQ(), just after the login object is created and before the branch on isLoggedIn(), so both the fetch and the sign-in are covered by one call. Starting it before the work also means that it is already pending if that work returns early. The delayed task only sets isClickAble to true, which is exactly what resuming does, so it does no harm if it fires while another screen is in front or after the lock has already been opened.

The case that needs care is a timer left over from an earlier tap. Say a tap at second 0 starts a sign-in, the user returns at second 4 and taps again at second 6. The timer from the first tap would fire at second 10 and open the second lock after only four seconds. scheduleUnlock() therefore removes any pending task before posting a new one, so the second flow gets its full period, up to second 16. With that in place the existing spots that set the flag directly can stay as they are, because a leftover task can only set a flag that is already true.

The pending task also holds a reference to the fragment, so I cancel it in onDestroyView(). That can leave the flag false for a moment, but a fragment whose view is rebuilt has to pass through onResume() before the user can tap again, and that opens the lock. I bind the handler to the main looper explicitly, because the flag is read and written from click and lifecycle callbacks there.

Take a signed-in user who taps at second 0 and whose fetch ends at second 1 without leaving the screen. At present a tap at second 20 finds isClickAble false and does nothing, and so does every later one until a resume. With the limit, the flag turns true at second 10 and the tap at second 20 starts a fresh fetch. A second tap at second 1 is ignored both now and afterwards.

A test should drive the main looper's clock with a signed-in login object and no lifecycle change: a tap just before ten seconds is ignored, and one just after is accepted. A second case should resume and tap again in between, and check that the first timer does not shorten the second lock. A third should destroy the view and confirm that no task remains queued. InviteFriendsNewActivity looks the fragment up and passes activity results to it, and that contract is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows two buttons: one starts QQ sign-in, or fetches user info when already signed in, and the
  * other shares a WeChat invite text. The QQ button is locked by isClickAble so repeated taps start
- * no second flow; the lock is lifted in onResume or when the flow fails at once. Activity results
- * are passed to the current login object so its flow can finish.
+ * no second flow; the lock is lifted in onResume, when the flow fails at once, or after a time limit
+ * for flows that never pause this screen. Activity results are passed to the current login object so
+ * its flow can finish.
  */
 package com.brivanix.zapya.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,32 @@
     }
 
 	/**
-	 * Cleared on a QQ tap and set again on resume, on a network error or when fetching user info
-	 * throws.
+	 * Cleared on a QQ tap and set again on resume, on a network error, when fetching user info
+	 * throws or when UNLOCK_DELAY_MS has passed since the flow started.
 	 */
 	private boolean isClickAble = true;
+
+	/**
+	 * Longest time a started flow keeps the QQ button locked without a resume.
+	 */
+	private static final long UNLOCK_DELAY_MS = 10000;
+
+	private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			isClickAble = true;
+		}
+	};
+
+	/**
+	 * Restarts the time limit, so a timer left from an earlier tap cannot cut this lock short.
+	 */
+	private void scheduleUnlock() {
+		unlockHandler.removeCallbacks(unlockTask);
+		unlockHandler.postDelayed(unlockTask, UNLOCK_DELAY_MS);
+	}
 
     @Override
     public void onClick(View v) {
@@ -74,6 +99,13 @@
 		isClickAble = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The lock needs no timer from here on, onResume lifts it once a new view is shown.
+		unlockHandler.removeCallbacks(unlockTask);
+		super.onDestroyView();
+	}
+
 	/**
 	 * TencentQQ登录方法
 	 */
@@ -82,6 +114,9 @@
 		// started.
 		if (CommonUtil.isNetworkAvailable()) {
 			tencentQQ = new TencentQqLogin(getActivity());
+			// The flow may end without this screen ever being paused, so onResume alone is not
+			// enough to unlock the button.
+			scheduleUnlock();
 			if (tencentQQ.isLoggedIn()) {
 				try {
 					tencentQQ.getUserInfo();
